In the batch tabs list, switching a tab on or off after the rows have been dragged into a new order can change a different tab's active state. The switch must always act on the tab shown in its own row, because that state is what gets saved.

Binding a row gives its switch a `BatchTabCheckListener` built with `position`, the row's place at bind time. That listener sets `isActive` to 1 or 0 on `adapter.getTabs()[position]`, so it is only right while the row keeps that place. The settings screen also lets rows be dragged through `onItemMove`. A drag probably ends in a move notification, which shifts the rows without binding them again, so the old number stays in the listener while the list underneath has a new order.

Take four tabs L, A, B and C at positions 0 to 3, all active, and drag C to position 1, so the order becomes L, C, A, B. The listener on C still holds 3, so under the present code turning C off sets `isActive` to 0 on B, while C stays active in the list. With the position read when the switch changes, the same tap uses 1 and writes to C. A row that never moved, say L at 0, gives the same index both ways.

I could force a rebind of every affected row after each move, but that would redraw rows in the middle of a drag, only to refresh a number the holder can already supply. Instead, the holder gets `listenToSwitch`, which reads `adapterPosition` at the moment of the change and passes the event to a `BatchTabCheckListener` built for that position. Whatever that listener does with a change still happens, only with the right index, and its constructor is called with the same kinds of arguments as before.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while the row is being removed. Using that value as an index would throw, so such a change is ignored. Binding still sets `isChecked` before the listener is attached, so showing a row writes nothing. A test should bind several rows, move one, toggle its switch without rebinding, and check that only that tab's `isActive` changes. It should also toggle a row that was merely pushed aside by the move.

@@ -48,6 +48,21 @@
             parentLayout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
         }
 
+        /**
+         * Reports switch changes for the row's place at the time of the change. A drag moves rows
+         * without binding them again, so a position kept from binding may belong to another tab.
+         */
+        fun listenToSwitch() {
+            tabSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+                val currentPosition = adapterPosition
+                // a row that is being removed has no place in the list, so there is no tab to write
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    BatchTabCheckListener(this@SoldaNixAdapter, currentPosition)
+                        .onCheckedChanged(buttonView, isChecked)
+                }
+            }
+        }
+
     }
 
     // the first position hides the indicator and the drag icon, the others show them
@@ -94,7 +109,7 @@
             // Matches the line below: the final checked state is isActive != 0, so a value like 2
             // shows as on.
             holder.tabSwitch.isChecked = (batchTab.isActive != 0)
-            holder.tabSwitch.setOnCheckedChangeListener(BatchTabCheckListener(this,position))
+            holder.listenToSwitch()
         }
         holder.labelView.isAllCaps = true
         holder.labelView.text = batchTab.label
